The profile image screen can show the wrong picture. When a user or chat avatar is requested while an earlier request is still in flight, both results are delivered, and whichever finishes last wins. The same happens when the own avatar is shown while a user or chat request is pending: the late result replaces it. Only the most recently requested image should reach the view state. Each older request should be dropped as soon as a new one starts, so the screen always matches what it was last asked to show.

All three loaders in the view model write to the same `stateLiveData`. `loadUserAvatar` and `loadChatImage` each start an Rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then add the subscription to the shared `CompositeDisposable`. Nothing links a new request to the one before it. Every subscription stays alive until the composite is cleared, and each one calls `setValue(new ImageUrlViewState(...))` when it completes. `loadOwnAvatar` sets the state synchronously and leaves any pending subscription running.

The fragment picks one of the three loaders from the image type it was opened with. It probably calls it again whenever its view is rebuilt, so the view model can be asked more than once, and with different targets, during its life. Take a slow `getUserAvatar("A")` followed by a fast `getChatAvatar("c1")`. Today the state first holds the chat image and is then overwritten with user A's avatar when the slow call finishes. That is stale. Or take `loadUserAvatar("A")` followed by `loadOwnAvatar()`. The own avatar triple `(false, avatarUrl, ic_default_user)` appears right away, and then A's avatar replaces it. In both cases the last request the caller made loses.

The view model needs to remember the one avatar request that is currently pending. Every loader should cancel that request before it does its own work. I keep a nullable `Disposable` field for the pending request and add a small private method that cancels it. That method clears the field and calls `getDisposables().remove(pending)`. `CompositeDisposable.remove` disposes the item as well as removing it, so the old chain is cut off and the composite no longer holds finished subscriptions. `loadUserAvatar` and `loadChatImage` call this method first, then store their new subscription in the field and still add it to the composite with `DisposableKt.plusAssign`. The composite still owns clearing everything when the view model goes away. `loadOwnAvatar` also calls the method, because it is a request too and must not be overtaken.

Another option is to keep a counter and ignore results whose id is out of date, or to dispose the whole composite on each call. The counter still leaves the network work running for nothing. Clearing the composite would also cancel any unrelated subscriptions that `BaseViewModel` subclasses may put there. Tracking one disposable is narrower and says exactly what we mean. A `SerialDisposable` would work as well, but it would have to be added to the composite alongside the per-call subscriptions, and the field-plus-remove approach fits better with how this class already uses `getDisposables()`.

This is race-free because results are observed on the main thread, and the loaders are called from the fragment on the main thread too. Disposal therefore happens on the same thread that would deliver `onNext` or `onError`. Once a request is disposed, neither its success lambda nor its error log runs. If the earlier request has already finished, disposing it does nothing, and removing it from the composite only drops a dead reference. After the view model is cleared, the composite is probably already disposed. A later `remove` then returns false, which is harmless because the tracked item was disposed with the rest. The own-avatar path does not subscribe to anything, so it only cancels and leaves the field null.

With the new code, the slow-A-then-c1 case ends with the chat image: A's subscription is disposed before `getChatAvatar("c1")` is subscribed. The A-then-own case ends with the own avatar triple, and A's result never arrives. A single call on its own behaves exactly as before, with the same state values, the same log tags and messages, and the same public method names and signatures. The fragment's three calls compile unchanged.

A test should drive the use case with subjects that emit on demand and use trampoline schedulers. It should call `loadUserAvatar("A")`, then `loadChatImage("c1")`, emit for c1 and then for A, and assert that the last state value is c1's. A second case should call `loadUserAvatar`, then `loadOwnAvatar`, then emit the user avatar, and check that the state still holds the own avatar triple. A third case should make sure an error from a cancelled request is never delivered.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0019\b\u0007\u0012\u0006\u0010\u0013\u001a\u00020\u0010\u0012\u0006\u0010\u000f\u001a\u00020\f¢\u0006\u0004\b\u0014\u0010\u0015J\u0015\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0004\u001a\u00020\u0003¢\u0006\u0004\b\u0006\u0010\u0007J\r\u0010\b\u001a\u00020\u0005¢\u0006\u0004\b\b\u0010\tJ\u0015\u0010\u000b\u001a\u00020\u00052\u0006\u0010\n\u001a\u00020\u0003¢\u0006\u0004\b\u000b\u0010\u0007R\u0016\u0010\u000f\u001a\u00020\f8\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b\r\u0010\u000eR\u0016\u0010\u0013\u001a\u00020\u00108\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b\u0011\u0010\u0012¨\u0006\u0016"}, d2 = {"Lb/p/j/b/s/f;", "Lb/p/j/a/g0;", "Lb/p/j/b/s/i;", "", "chatId", "Lh/u1;", "A0", "(Ljava/lang/String;)V", "s0", "()V", "snatchId", "t0", "Lb/p/i/b/w;", "m", "Lb/p/i/b/w;", "profileUseCase", "Lb/p/i/b/l;", "l", "Lb/p/i/b/l;", "chatUseCase", "<init>", "(Lb/p/i/b/l;Lb/p/i/b/w;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class ProfileImageViewModel extends BaseViewModel<AvatarViewState> {
@@ -28,6 +29,9 @@
     private final ChatUseCase chatUseCase;
     @NotNull
     private final ProfileUseCase profileUseCase;
+    /** The avatar request still in flight; only its result may reach the view state. */
+    @Nullable
+    private Disposable avatarRequest;
 
     @Inject
     public ProfileImageViewModel(@NotNull ChatUseCase chatUseCase, @NotNull ProfileUseCase profileUseCase) {
@@ -40,25 +44,42 @@
 
     public final void loadUserAvatar(@NotNull String snatchId) {
         Intrinsics.checkNotNullParameter(snatchId, "snatchId");
+        cancelPendingAvatarRequest();
         CompositeDisposable disposables = getDisposables();
         Disposable subscription = this.chatUseCase.getUserAvatar(snatchId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 avatar -> getStateLiveData().setValue(new ImageUrlViewState(avatar)),
                 error -> Log.e("ProfileImageViewModel", "getChatImage"));
         Intrinsics.checkNotNullExpressionValue(subscription, "chatUseCase.getUserAvatar(snatchId)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({ avatar ->\n                stateLiveData.value = ImageUrlViewState(avatar)\n            },{\n                Log.e(\"ProfileImageViewModel\", \"getChatImage\")\n            })");
+        this.avatarRequest = subscription;
         DisposableKt.plusAssign(disposables, subscription);
     }
 
     public final void loadOwnAvatar() {
+        cancelPendingAvatarRequest();
         getStateLiveData().setValue(new ImageUrlViewState(new Triple(Boolean.FALSE, this.profileUseCase.getAvatarUrl(), Integer.valueOf(R.drawable.ic_default_user))));
     }
 
     public final void loadChatImage(@NotNull String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
+        cancelPendingAvatarRequest();
         CompositeDisposable disposables = getDisposables();
         Disposable subscription = this.chatUseCase.getChatAvatar(chatId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 avatarData -> getStateLiveData().setValue(new ImageUrlViewState(avatarData)),
                 error -> Log.e("ProfileImageViewModel", "loadChatImage"));
         Intrinsics.checkNotNullExpressionValue(subscription, "chatUseCase.getChatAvatar(chatId)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({ avatarData ->\n                stateLiveData.value = ImageUrlViewState(avatarData)\n            }, {\n                Log.e(\"ProfileImageViewModel\", \"loadChatImage\")\n            })");
+        this.avatarRequest = subscription;
         DisposableKt.plusAssign(disposables, subscription);
     }
+
+    /**
+     * Drops the previous avatar request so a late result cannot overwrite the image
+     * that was requested after it. Removing from the composite also disposes it.
+     */
+    private void cancelPendingAvatarRequest() {
+        Disposable pending = this.avatarRequest;
+        if (pending != null) {
+            this.avatarRequest = null;
+            getDisposables().remove(pending);
+        }
+    }
 }
